ScoreSignResponse delivers two counts, the signed-in days and the size of the score history, only as text. Either one can be empty, so a screen has to parse it, guard against bad input and do its own paging arithmetic, and a missing value can crash a plain integer parse. The response should offer both counts as numbers without ever throwing, and say whether a given sign-in day has been reached, how many history entries are still to be fetched, and whether another page is worth requesting. An unknown history size must stay distinguishable from zero. Existing accessors must behave as they do today.

ScoreSignResponse carries two values that are counts by meaning and text by type: sign_days and total_size. The getters for both turn null into an empty string, which is right for binding to a text view and wrong for arithmetic. The comment above total_size even says that callers must parse it before comparing sizes, so the class knows about the awkwardness and passes it on.

The cost of that is concrete for sign_days. The score screen calls Integer.parseInt directly on getSign_days(). If the key is missing, the field is null, the getter returns the empty string, and parseInt throws NumberFormatException. The null fallback that protects display code is exactly what hides the missing value from a caller that wants a number.

For total_size the risk is similar but the question is larger. The same screen keeps the text and adds each getScore_list() result to a list of its own, so it probably compares the two to decide whether to load further. That comparison belongs with the data, because only the response knows both how big the history claims to be and whether the page that just came back contained anything.

The most direct fix would be to change the two fields to int. I reject that because the getters' return types would change, and the screen that assigns getTotal_size() and parses getSign_days() would stop compiling. It would also change how the payload is mapped, and I have no reason to believe the server always sends something that fits an int there. The text stays the stored form, and the numbers are derived from it on demand.

Another tempting route is to make the getters return "0" instead of the empty string. That would stop the parse from failing on a missing key, but it changes what display code receives today, and it still does nothing for text that is present and malformed. It would also make an absent history size look like an empty history, which is the one distinction paging needs.

So I add separate readers, countSign_days() and countTotal_size(), both resting on one private helper, parseCount. The helper returns UNKNOWN_COUNT, which is -1, for null, for text that is not a whole number in int range, and for a negative number. It trims first, since stray spaces around a number do not make it less of a number. No valid count can collide with -1, because negatives are already folded into the unknown case.

The two readers treat the unknown case differently on purpose. For sign_days, 0 is a sensible reading of nothing usable, so countSign_days() clamps to 0 and a caller can use the result straight away. For total_size, 0 means that the history is empty while unknown means that nobody has said, so countTotal_size() hands the marker through. That is why the constant is public: a caller has to be able to compare against it by name.

On top of the total sit two paging answers. countRemaining_scores(loadedCount) subtracts what the caller already holds and never drops below 0 when the total is known, so a history that shrinks between requests does not give a negative remainder. A negative loadedCount is treated as 0. When the total is unknown, the remainder is unknown too, and the method returns UNKNOWN_COUNT instead of inventing a figure.

hasMore_scores(loadedCount) first checks whether this response's page is empty and answers false if it is. That covers the case where the total promises more than the server really hands out; without the check a caller could keep requesting empty pages. With a non-empty page it answers true unless the remainder is exactly 0, so an unknown total means trying once more, and the next empty page ends it.

I take the running count as a parameter because setScore_list replaces the page held here and nothing in the class merges pages. Using the size of score_list alone would be correct only for the first page. Merging pages inside the bean is the alternative, but the screen already accumulates its own list, and two accumulators would invite double counting. The setter's comment now spells this out.

With total_size "37", a non-empty page and 20 entries already loaded, the present lines give a caller only the text "37". Under the new lines countTotal_size() is 37, countRemaining_scores(20) is 17 and hasMore_scores(20) is true; at 37 loaded entries the remainder is 0 and the answer is false. With total_size missing, the getter still returns the empty string, countRemaining_scores(20) is -1, and hasMore_scores(20) is true for a non-empty page and false for an empty one.

For sign-in, hasSign_day(day) says whether sign_days reaches a given day, counting from 1. With sign_days "3" it is true for 1, 2 and 3 and false for 4 and for 0. With sign_days missing, parsing the getter's result throws today, whereas countSign_days() returns 0 and hasSign_day(1) is false. It deliberately ignores the is_sign flag, because that is a separate value from the server and I do not want to guess how the two relate on a day that has not been signed yet.

The new method names start with count and has instead of get, so they do not look like bean properties alongside the real fields; should a getter-based mapper ever process this class, it has no extra keys to pick up. The comment on total_size has to change, since callers no longer need to parse it themselves, and the class comment should point at the numeric readers. Calls that parse the text directly keep compiling and keep their present risk until they move over, which is a follow-up outside this class.

A test should pin down the helper through its public readers: null, empty text, "abc", "-3", " 5 " and a number too large for int, checking 0 against UNKNOWN_COUNT for the two counts. It should cover hasMore_scores for a known total with entries left, for exactly none left, for more loaded than the total, for an unknown total, and for an empty page under a large total. It should also assert that getSign_days() and getTotal_size() still return the original text, or the empty string for null.

@@ -3,6 +3,10 @@
  * page of ScoreBean entries with total_size, and share fields for two targets (app_ and invite_)
  * plus qr_code. Most String getters replace null with an empty string, and getScore_list replaces
  * a null list with an empty one, so display code can bind them directly. qr_code has no fallback.
+ *
+ * sign_days and total_size arrive as text although both are counts. countSign_days and
+ * countTotal_size read them as numbers without throwing, and hasSign_day, countRemaining_scores
+ * and hasMore_scores answer the sign-in and paging questions that rest on those numbers.
  */
 package com.mv2025.www.model;
 
@@ -10,6 +14,12 @@
 import java.util.List;
 
 public class ScoreSignResponse {
+    /**
+     * Stands for a history size that is missing or unreadable, as opposed to 0, which means that
+     * the history is empty.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String app_content;
     private String app_image;
     private String app_title;
@@ -25,12 +35,19 @@
      */
     private int recharge_score;
     private int score;
+    /**
+     * One page of the score history; total_size is the size of the whole history.
+     */
     private List<ScoreBean> score_list;
+    /**
+     * A count sent as text; countSign_days reads it as a number.
+     */
     private String sign_days;
     private int total_score;
     /**
-     * total_size is a String here, unlike the int total_size of ResumeListResponse, so callers
-     * must parse it before comparing sizes; a missing value reads as the empty string.
+     * total_size is a String here, unlike the int total_size of ResumeListResponse. A missing
+     * value reads as the empty string through getTotal_size and as UNKNOWN_COUNT through
+     * countTotal_size, which is the one to use for comparing sizes.
      */
     private String total_size;
 
@@ -87,19 +104,62 @@
         return score_list != null ? score_list : new ArrayList<>();
     }
 
+    /**
+     * Number of history entries still to be fetched, or UNKNOWN_COUNT when total_size is unknown.
+     * loadedCount is what the caller holds over all pages so far, this one included.
+     */
+    public int countRemaining_scores(int loadedCount) {
+        int total = countTotal_size();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - Math.max(loadedCount, 0), 0);
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page always ends the paging, even if
+     * total_size promises more; with an unknown total_size a page with entries means yes.
+     */
+    public boolean hasMore_scores(int loadedCount) {
+        if (getScore_list().isEmpty()) {
+            return false;
+        }
+        return countRemaining_scores(loadedCount) != 0;
+    }
+
+    /**
+     * The text for display. It can be empty, so use countSign_days for arithmetic.
+     */
     public String getSign_days() {
         return sign_days != null ? sign_days : "";
     }
 
+    /**
+     * sign_days as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public int countSign_days() {
+        return Math.max(parseCount(sign_days), 0);
+    }
+
     public int getTotal_score() {
         return total_score;
     }
 
+    /**
+     * The text for display. It can be empty, so use countTotal_size for arithmetic.
+     */
     public String getTotal_size() {
         return total_size != null ? total_size : "";
     }
 
     /**
+     * total_size as a number; UNKNOWN_COUNT when it is missing, negative or not a whole number.
+     */
+    public int countTotal_size() {
+        return parseCount(total_size);
+    }
+
+    /**
      * Named is_sign(), not the isIs_x form used by the other beans, so callers must use this exact
      * name.
      */
@@ -107,6 +167,14 @@
         return is_sign;
     }
 
+    /**
+     * Whether sign_days reaches the given day, counted from 1. Only sign_days is looked at, not
+     * the is_sign flag.
+     */
+    public boolean hasSign_day(int day) {
+        return day > 0 && day <= countSign_days();
+    }
+
     public void setApp_content(String app_content) {
         this.app_content = app_content;
     }
@@ -155,10 +223,17 @@
         this.score = score;
     }
 
+    /**
+     * Replaces the page held here. Pages are not merged, so a caller that collects several must
+     * pass its own running count to countRemaining_scores and hasMore_scores.
+     */
     public void setScore_list(List<ScoreBean> score_list) {
         this.score_list = score_list;
     }
 
+    /**
+     * Stores the text unchecked; countSign_days copes with text that is not a count.
+     */
     public void setSign_days(String sign_days) {
         this.sign_days = sign_days;
     }
@@ -170,4 +245,20 @@
     public void setTotal_size(String total_size) {
         this.total_size = total_size;
     }
+
+    /**
+     * Reads a count that was sent as text. Anything that is not a whole number from 0 up to the
+     * int limit gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
